The transaction history request carries its amount filters and its transaction count only as text. Every place that applies them has to parse them and decide for itself what an empty value means, and those decisions can easily differ. An empty upper amount, for example, makes plain number parsing fail.

The request should be able to say whether a given amount passes each of its amount filters, and to give the count as a number with a fallback. An empty filter should mean no limit. Text that is not a number, or a count below one, should be refused with an error naming the filter. Stored text and existing accessors stay as they are.

The request is a carrier of strings. Its header comment says that the values are stored without checks and that parsing is decided where the request is processed. The comment on numOfTra repeats this for the count, which is neither parsed nor range-checked. So the class knows which limits exist but offers no help in applying them, and each consumer has to rebuild the meaning of every filter from raw text.

That already leads to uneven treatment. The bank side reads an empty fromAmount as "0" but hands toAmount straight to BigDecimal, so the two ends of one range follow different rules. The period screen writes the same text into fromAmount, amountLess, amountGreater and amountEqual. Having several amount filters filled at once is therefore ordinary use and must not be treated as an error.

My first thought is a single check that reports whether the whole request is consistent. I drop it because of that habit of filling several fields from one input. Only the amountFilter selector says which of them counts, and apart from the "ALL" that the bank side assumes when it is absent, I do not know its values for certain. A global check would either refuse valid requests or rest on a guess.

For the same reason I do not write one method that switches on amountFilter. Instead there is one comparison per kind of filter: equal, greater, less and range. The code that interprets the selector keeps doing so and calls the comparison it has chosen. The comment on amountFilter stays true that the class does not choose between the filters, and it gains a sentence on who does.

Changing the field types to BigDecimal and int would look tidier, but it would break every caller that passes strings today and would probably alter how the request is written out. I keep the fields and accessors exactly as they are and parse on demand. I add no field and avoid names beginning with get, or with is for anything public, so a serializer that works from fields or bean accessors should see the same properties. How the request is actually serialized still has to be checked.

The central rule is that a missing or blank filter sets no limit. Take fromAmount "50" and toAmount "". Today the class can only return those two strings, and passing the second one to the BigDecimal constructor throws a NumberFormatException. With matchesAmountRange, the upper limit is absent, so 75 passes, 50 passes because the bound is inclusive, and 49.99 does not.

The rule treats both ends alike, and this differs slightly from reading an empty lower amount as zero. With both ends blank, minus 20 passes the new range comparison, whereas a lower bound of zero would reject it. I think an unfilled field should not quietly exclude anything. Nothing changes for existing consumers until they call the new method, but whoever moves the bank side over should look at how it signs its amounts first.

All comparisons use compareTo and not equals, because BigDecimal's equals also compares scale. With amountEqual "100", an amount of 100.00 should match, and under equals it would not. The greater and less comparisons are strict, so with amountGreater "100" an amount of exactly 100 fails and 100.01 passes. These bounds agree with the comparisons the bank side already makes.

Text that is not a number is a different case from blank text and should not be taken as no limit, since that would widen a query without anyone noticing. A shared private parser throws an IllegalArgumentException that names the field and quotes the text, with the NumberFormatException as its cause. For toAmount "12x" the message is "toAmount is not a number: 12x". I parse both ends before comparing, so a bad upper amount is reported even when the lower one would already settle the answer. Surrounding spaces are trimmed, and grouping commas are still refused.

A reversed range, say fromAmount "500" and toAmount "100", simply matches nothing. I considered throwing there, but the range may hold leftover text while another filter is selected, and an empty result is the honest reading of two bounds that cannot both hold.

The count follows the same pattern with one addition. For numOfTra "10", getNumOfTra returns the string, and numOfTraOr(5) returns the int 10. When numOfTra is null or blank, the caller's fallback comes back. The fallback is a parameter because the right default belongs to whoever processes the request; the bank side uses 10. A value of "0" or "-3" is refused with a message saying that it must be at least 1, since a list of no transactions is hardly ever meant. A value too large for an int ends up in the same refusal as other unusable text, so that message speaks of a valid count and not of a whole number.

Dates stay out of this. They are also plain text, but no format is stated beside those fields, and I would have to invent one to compare them. The header comment therefore has to be exact: amounts and the count can be applied as numbers here, while reading the dates remains with the processing side. The numOfTra comment also has to change, because its claim that the count is never parsed or checked here becomes false.

Tests should pin the boundaries: a range that includes both its ends, strict greater and less, equality across scales, and null, empty and whitespace-only text all meaning no limit. They should also cover the refusals, checking that the message names the right field and that a bad toAmount surfaces even when the amount lies below fromAmount. For the count I would cover "10", " 10 ", blank, "0" and "abc". A last case should confirm that the getters return the original text untouched after the comparisons have run.

@@ -2,13 +2,16 @@
  * Carries the filters for a transaction history query on one account, on top of RequestCommonDT.
  * These are a date range, an amount range, single equal, greater and less amounts, a transaction
  * count, a transaction type and two filter selectors. All of them are strings stored without
- * checks, so which combination is meaningful, and how each value is parsed, is decided where the
- * request is processed.
+ * checks. The amount filters and the count can also be applied as numbers through this class, and
+ * their text is parsed only then. Which combination is meaningful, and how the dates are read, is
+ * decided where the request is processed.
  */
 package com.bratavik.ws.datatransfer.transaction;
 
 import com.bratavik.ws.datatransfer.RequestCommonDT;
 
+import java.math.BigDecimal;
+
 public class TransactionHistoryReqDT extends RequestCommonDT {
 
     private static final long serialVersionUID = 1L;
@@ -17,7 +20,8 @@
     private String amountEqual;
     /**
      * amountFilter sits beside amountEqual, amountGreater, amountLess and the fromAmount/toAmount
-     * pair. This class lets all of them be set at once and does not choose between them.
+     * pair. This class lets all of them be set at once and does not choose between them. Each has
+     * its own matches method, and the caller picks the one that the selector asks for.
      */
     private String amountFilter;
     private String amountGreater;
@@ -29,7 +33,8 @@
      */
     private String fromDate;
     /**
-     * numOfTra is a String, so a count such as "10" is neither parsed nor range-checked here.
+     * numOfTra is a String and is stored as given. Only numOfTraOr parses a count such as "10" and
+     * checks that it is at least 1.
      */
     private String numOfTra;
     private String toAmount;
@@ -77,6 +82,33 @@
         this.amountLess = amountLess;
     }
 
+    /**
+     * Tells whether the amount equals amountEqual. Scale does not matter, so 100 equals 100.00.
+     * A missing or blank amountEqual matches every amount.
+     */
+    public boolean matchesAmountEqual(BigDecimal amount) {
+        BigDecimal limit = parseAmount("amountEqual", amountEqual);
+        return limit == null || amount.compareTo(limit) == 0;
+    }
+
+    /**
+     * Tells whether the amount is strictly above amountGreater. A missing or blank amountGreater
+     * matches every amount.
+     */
+    public boolean matchesAmountGreater(BigDecimal amount) {
+        BigDecimal limit = parseAmount("amountGreater", amountGreater);
+        return limit == null || amount.compareTo(limit) > 0;
+    }
+
+    /**
+     * Tells whether the amount is strictly below amountLess. A missing or blank amountLess matches
+     * every amount.
+     */
+    public boolean matchesAmountLess(BigDecimal amount) {
+        BigDecimal limit = parseAmount("amountLess", amountLess);
+        return limit == null || amount.compareTo(limit) < 0;
+    }
+
     public String getFromAmount() {
         return fromAmount;
     }
@@ -101,6 +133,26 @@
         this.numOfTra = numOfTra;
     }
 
+    /**
+     * Returns numOfTra as a number, or defaultCount if it is missing or blank. Text that is not a
+     * count of at least 1 is refused with an IllegalArgumentException.
+     */
+    public int numOfTraOr(int defaultCount) {
+        if (isBlank(numOfTra)) {
+            return defaultCount;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(numOfTra.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("numOfTra is not a valid count: " + numOfTra, e);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("numOfTra must be at least 1: " + numOfTra);
+        }
+        return count;
+    }
+
     public String getToAmount() {
         return toAmount;
     }
@@ -109,6 +161,17 @@
         this.toAmount = toAmount;
     }
 
+    /**
+     * Tells whether the amount lies between fromAmount and toAmount, both included. An end that is
+     * missing or blank is open.
+     */
+    public boolean matchesAmountRange(BigDecimal amount) {
+        BigDecimal lower = parseAmount("fromAmount", fromAmount);
+        BigDecimal upper = parseAmount("toAmount", toAmount);
+        return (lower == null || amount.compareTo(lower) >= 0)
+                && (upper == null || amount.compareTo(upper) <= 0);
+    }
+
     public String getToDate() {
         return toDate;
     }
@@ -132,4 +195,22 @@
     public void setTraType(String traType) {
         this.traType = traType;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Parses the text of one amount filter. Returns null if it is missing or blank.
+     */
+    private static BigDecimal parseAmount(String name, String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + text, e);
+        }
+    }
 }
